Tapping "Share App" can crash the app. If the system cannot start the share chooser, for example on a restricted or stripped-down device, the exception escapes the click handler and takes the account screen down with it. The tap should fail gracefully and tell the user that sharing is not possible. Any share already reported to the server should stay as it is.

The click handler does two things. When App.getData() is non-null, it enqueues the share report to the server. Then, if the fragment still has an activity, it builds an ACTION_SEND intent with the store URL and calls activity.startActivity(Intent.createChooser(putExtra5, "Share App")). That last call is unprotected. startActivity throws ActivityNotFoundException when nothing resolves the intent it is given. The chooser is normally present, but it can be missing or blocked on some devices and profiles. Because this runs inside onClick, the exception reaches the main looper and kills the process. The only visible result of the tap is then a crash.

The fix stays at the point of failure. I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a short Toast through the activity that was just used to build the intent. The message says that no app is available to share the link. I thought about checking up front with resolveActivity on the chooser intent. But that does not cover every case, since the start can still be refused after resolution. It also adds a second code path that behaves the same as catching. Catching the specific exception is the narrow, honest fix. I deliberately do not catch broader exceptions, because a bug elsewhere in intent building should still surface.

The server report is not touched. It is enqueued before the chooser is built, so even when the chooser fails the request has already gone out. ProfileFetchCallback will still deliver whatever coin update the server returns. I keep that ordering because the file's own comments describe the report as independent of what happens in the chooser. Rolling it back is not possible anyway once enqueue has been called. The existing comment on the startActivity line stays true. I add a note in the catch explaining that the report was already sent, so a later reader does not try to "fix" that.

For example, take a device where no activity handles the chooser intent, with data loaded. Today, share(userId, token) is enqueued and then startActivity throws ActivityNotFoundException, so the app crashes. With the change, the same request is enqueued, the exception is caught, and a Toast reading "No app available to share the link" appears. The user stays on the account screen. On a normal device nothing differs: the chooser titled "Share App" opens with the same intent, extras and flags as before.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. A test should do three things. It should make startActivity throw ActivityNotFoundException, for example with a shadowed activity in a JVM Android test, and assert that onClick returns normally and that the toast text is shown. It should check that the share call was still enqueued when data is present. And it should confirm that the normal path still starts exactly one chooser intent.

@@ -6,9 +6,11 @@
  */
 package app.account2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,7 +66,13 @@
                 putExtra5.removeExtra("android.intent.extra.STREAM");
             }
             // createChooser makes the picker show even if the user has set a default share app.
-            activity.startActivity(Intent.createChooser(putExtra5, "Share App"));
+            try {
+                activity.startActivity(Intent.createChooser(putExtra5, "Share App"));
+            } catch (ActivityNotFoundException e) {
+                // The chooser could not be started on this device. Tell the user instead of
+                // letting the click crash the app; the server report above has already been sent.
+                Toast.makeText(activity, "No app available to share the link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
